Trying a new Thingsboard login while already logged in is destructive. The entered address, username and password replace the stored ones before anyone knows whether they work. A mistyped password therefore costs the user the working connection, and monitoring stays down until the old details are typed in again.

When a login fails for someone who was logged in, the previous connection settings should come back and that account should be logged in again. The screen should still get the same access or connection error, though it may arrive later. Someone who was not logged in should see no difference.

The login coroutine works in a fixed order: it saves the new settings to the handler, reconnects, logs in and checks the token. The save comes first because the later steps depend on it. Nothing keeps the settings that were there before. When `checkToken()` returns false, the code only posts `AccessError`. When a step throws, it only posts `ConnectionError` and prints the stack trace. Both paths leave the handler holding details that have just failed.

Suppose the user is logged in with address "host-a" and password "good", and submits "host-a" with "goood". If the server rejects the password through the token check, the present code posts `AccessError` and "goood" remains stored. With the new code the same input still ends in `AccessError`, but before that the handler gets "good" back, reconnects and logs in again. If the user submits an unreachable "host-b" instead, a step probably throws. The result is `ConnectionError` with the exception message in both versions, but now "host-a" is stored again rather than "host-b".

The cleanest idea would be to verify the new details before saving them. The handler's steps do not allow that, because `reinitConnection()` and `login()` take no arguments and rely on the stored settings. So I keep the order and make the save reversible: I read `getConnectionSettings()` before overwriting, and hand the result to a private `restorePreviousConnection` on each failure path. Writing the settings back is not enough, because the live connection has by then been rebuilt with the failed ones. The restore therefore also calls `reinitConnection()` and `login()`.

I take the snapshot only when `isAuthorized()` is true. Being logged in is the best evidence available that the stored settings work. Without that condition, a first attempt with a typo would be replaced by empty settings, and so would a second failed attempt. For a user who is not logged in, `previousSettings` stays null, the restore returns at once, and the entered values stay stored as they do today.

The restore must not change which error the user sees. The access failure is handled inside the `try`, so an exception escaping from the restore there would reach the outer `catch` and turn `AccessError` into `ConnectionError`. For that reason `restorePreviousConnection` catches its own exceptions and prints them, as the login code already does. If the network is down, the second login fails as well, but the old settings have already been written back by then. The user is then probably no longer authorized, so another failed attempt would not be undone. I accept that limit.

I restore before posting the failure, not after. If the error were posted first, the user could start another login while the restore was still running, and the old settings could overwrite the new ones. The cost is that the error arrives later, by the time the reconnect and login take. Leaving the screen matters too: the coroutine belongs to `viewModelScope`, and cancellation can surface as an exception in the same `catch`. The restore runs in `withContext(NonCancellable)`, so that its own suspending calls are not cancelled halfway.

Two assumptions about other code need checking. The first is that `getConnectionSettings()` returns an object that `setConnectionSettings` does not later modify in place; otherwise the snapshot would change along with the stored values. The second is that the login screen lets an authorized user submit the form. The fragment does branch on the authorized state, but I have to confirm what it does there. I do not refresh the `settings` LiveData after a restore, because that would probably overwrite what the user has typed and wants to correct.

Tests should use a fake handler that records its calls. For an authorized user, a false `checkToken()` should leave the old settings stored, with a second `reinitConnection()` and `login()` before `AccessError` is posted. A throwing first `login()` should do the same and keep its message in `ConnectionError`. If the restoring `login()` throws too, a rejected token must still end in `AccessError`. An unauthorized user should get no restore calls, and a successful login should keep the new settings.

@@ -3,7 +3,9 @@
  * outcome are exposed as LiveData, alongside the screen state from BaseViewModel. Login runs on
  * the IO dispatcher in a fixed order: it saves the new settings to the handler, reconnects, logs
  * in and checks the token. It posts Processing first, then Success, AccessError or
- * ConnectionError. Every handler lookup goes through getThingsboardMonitoringHandler, which yields
+ * ConnectionError. When a login fails for a user who was already logged in, the previous settings
+ * are stored again and that account is logged in again before the failure is posted.
+ * Every handler lookup goes through getThingsboardMonitoringHandler, which yields
  * null and sets an error state when the monitoring type is not THINGSBOARD.
  */
 package ru.obmenia.scales.service.ui.settings.main.monitoring.thingsboard
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.obmenia.scales.common.LoggerApp
@@ -94,7 +97,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this coroutine runs on an IO thread.
             _loginState.postValue(LoginProcessingResult.Processing)
+            // Stays null when nobody is logged in: the stored settings are then not known to work,
+            // so a failed login keeps the entered ones.
+            var previousSettings: ThingsboardConnectionSettings? = null
             try {
+                if (isAuthorized()) {
+                    previousSettings = getThingsboardMonitoringHandler()!!.getConnectionSettings()
+                }
                 // Each step looks the handler up again, and any exception thrown during these
                 // steps is reported as ConnectionError.
                 getThingsboardMonitoringHandler()!!.setConnectionSettings(ThingsboardConnectionSettings().apply {
@@ -110,10 +119,34 @@
                 // connection failure.
                 if (getThingsboardMonitoringHandler()!!.checkToken()) {
                     _loginState.postValue(LoginProcessingResult.Success)
-                } else _loginState.postValue(LoginProcessingResult.AccessError)
+                } else {
+                    // The failure is posted last, so that a new attempt cannot overlap the restore.
+                    restorePreviousConnection(previousSettings)
+                    _loginState.postValue(LoginProcessingResult.AccessError)
+                }
             } catch (e: Exception) {
+                restorePreviousConnection(previousSettings)
                 // The exception message may be null, so ConnectionError can carry no text.
                 _loginState.postValue(LoginProcessingResult.ConnectionError(e.message))
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Stores the settings that were in use before a failed login, reconnects and logs in with
+     * them. Does nothing when previousSettings is null.
+     */
+    private suspend fun restorePreviousConnection(previousSettings: ThingsboardConnectionSettings?) {
+        if (previousSettings == null) return
+        // Leaving the screen cancels viewModelScope, which must not interrupt the restore.
+        withContext(NonCancellable) {
+            try {
+                getThingsboardMonitoringHandler()!!.setConnectionSettings(previousSettings)
+                getThingsboardMonitoringHandler()!!.reinitConnection()
+                getThingsboardMonitoringHandler()!!.login()
+            } catch (e: Exception) {
+                // The caller reports the original login failure, so this one is only printed.
                 e.printStackTrace()
             }
         }
